Clicking a row in the cash deposit list can report the wrong position. The adapter hands the listener the position the row had when it was last bound. When the list shifts, for example after an item is removed and only that removal is announced, the rows that move keep their old number. A click then points at a neighbouring record.

Clicks should always act on the row as it is now. The row click should report the row's current position. The refund button should open the refund screen for the record that row currently shows. Clicks on a row that is being removed should be ignored.

Today `onBindViewHolder` sets up both click handlers itself, and each one captures values from that bind. The row handler captures the `position` parameter and later passes it to `onItemClickListener.onItemClick`. The refund handler captures the `final String bail` and the `activityOrderNo` string read at the top of the method. All of this is fixed the moment the row is bound.

RecyclerView does not rebind every row whenever positions change. If a record is removed from the front of the list and only `notifyItemRemoved` is called, the rows after it slide up but keep the views and listeners from their last bind. Say the list holds A, B and C at 0, 1 and 2, and A is removed that way. The row showing B still calls `onItemClick` with 1, which is now C's index. The activity that builds this adapter from its `itemList` would then act on C. The bind-time parameter is only a snapshot. The holder's adapter position at click time is the reliable value.

The refund handler is less broken, since its captured bail and order number belong to the record the row displays. Still, it shares the pattern: fresh listener objects are made on every bind, each holding bind-time data. It also keeps launching a refund for a row that is already being animated out after removal. I want both handlers to follow one rule: ask the holder where it is when clicked, and read what is needed from `itemList` at that point.

The usual way to do this is to attach the listeners once, in `onCreateViewHolder`, and call `holder.getAdapterPosition()` inside `onClick`. The code also suggests a smaller option: keep the handlers in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` in the row handler. That would fix the reported number. But it would still allocate two listeners on every bind, and the refund handler would keep its captured snapshot, so the two clicks would follow different rules. Moving both into the holder's creation makes the bind method purely about display. `onItemClickListener` is still read at click time, so calling `setOnItemClickListener` after the holders exist keeps working.

Once the refund handler no longer lives in the bind method, it cannot capture the formatted `bail` string. It has to produce the same string from the record. The display and the extra must not drift apart, because the refund screen should receive exactly the amount the user saw, minus the "¥ " prefix. So I move the expression `CommUtil.getCurrencyFormt(String.valueOf(record.getBail() * 0.01))` into one small private static helper. Both the amount label and the refund extra call it. The helper keeps the scaling and formatting as they are, so for a given record the extra is character for character what it was before. The `activityOrderNo` local in the bind method then has no use, and the refund handler reads `getActivityOrderNo()` from the looked-up record instead.

The main edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a row that has been removed or whose position is not yet known. In that case the row handler does not call the listener and the refund handler returns without starting an activity. Before, a tap during the removal animation would report a stale index or open a refund for a record that is gone. Now it does nothing, which is the only sensible outcome. I do not add a separate bounds check against `itemList.size()`. If a caller changes the list without notifying the adapter, positions are meaningless anyway, and that is the caller's contract to keep.

Several comments become false and need mending. The file header says binding uses the formatted string both for display and as the extra, and that row clicks report the bind-time position. The comment on `bail` says it is kept final so the refund handler can capture it. The comment inside the row handler says the position is the one captured at bind time. I rewrite the header to describe handlers set up once per holder and reading the current position. I replace the row-handler comment with one about the click-time position and drop the capture remark. The "¥ " comment has "the string" reworded to "the formatted deposit", and the Glide comment and the refund extras comment carry over unchanged.

Callers see the same contract. The constructor, `setOnItemClickListener`, `OnItemClickListener`, the extras "bail" and "activityOrderNo", and the `ViewHolder` fields all keep their names and meaning. The activity that creates the adapter with `this` and its list still compiles and gets the same behaviour, except that positions are now correct after shifts and taps on rows being removed are ignored. The `position` parameter of `onBindViewHolder` stays `final`; it is harmless and touching the signature gains nothing.

Take the same A, B, C example with A removed and only the removal announced. With the present lines, tapping B's row reports 1, and tapping B's refund button opens the refund with B's values only because they were captured. With the new lines, tapping B's row reports 0. The refund button looks up index 0, finds B, and sends B's formatted bail and order number. Tapping A's row while it animates out reports nothing and opens nothing.

A test should pin this down with a list of three records. Bind and lay out, then remove the first record and call `notifyItemRemoved(0)` without rebinding the rest. It should then check that clicking the row that shows the second record reports position 0. It should also check that its refund click starts `CashDepositRefundActivity` with that record's order number and a "bail" extra equal to the amount label's text minus the "¥ " prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows activities that hold a cash deposit, each with its poster, name, deposit amount and a
- * refund button. Binding formats the deposit once and uses that same string for display and as an
- * extra for CashDepositRefundActivity, together with the activity order number. Row clicks report
- * the bind-time position to an optional listener.
+ * refund button. The deposit is formatted the same way for display and for the "bail" extra of
+ * CashDepositRefundActivity, which also gets the activity order number. Click handlers are set up
+ * once per view holder and look up the row's current adapter position when clicked, so row clicks
+ * report where the row is now and the refund screen opens for the record the row currently shows.
+ * Clicks on a row that is being removed are ignored.
  */
 package cn.solnedex.adapter;
 
@@ -67,7 +69,6 @@
         // activityName is read with no null check, so every record needs a name for binding to
         // work.
         String activityName = itemList.get(position).getActivityName();
-        String activityOrderNo = itemList.get(position).getActivityOrderNo();
         holder.tvName.setText(activityName);
         // The background label shows at most four characters, e.g. a six-character name shows its
         // first four, and shorter names appear whole.
@@ -77,23 +78,43 @@
             holder.tvBgName.setText(activityName);
         }
 
-        // The bail is scaled by 0.01 and then formatted; keeping the result final lets the refund
-        // click handler capture it.
-        final String bail = CommUtil.getCurrencyFormt(String.valueOf(itemList.get(position).getBail() * 0.01));
-
-        // The "¥ " prefix is for display only; the refund extra gets the string without it.
-        holder.tvAmount.setText(String.format("¥ %s", bail));
+        // The "¥ " prefix is for display only; the refund extra gets the formatted deposit without it.
+        holder.tvAmount.setText(String.format("¥ %s", formatBail(itemList.get(position))));
         // Glide loads the poster into the background image, tied to this context's lifecycle.
         Glide.with(context).load(itemList.get(position).getPoster()).into(holder.ivBg);
+    }
+
+    /**
+     * Scales the record's bail by 0.01 and formats it as currency; used for both the amount label
+     * and the refund extra so the two always agree.
+     */
+    private static String formatBail(CustomerActivityListModel.Data.CustomerActivityRecord record) {
+        return CommUtil.getCurrencyFormt(String.valueOf(record.getBail() * 0.01));
+    }
+
+    /**
+     * 返回RecyclerView需要展示的view
+     */
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_deposit, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
 
         holder.btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look up the row's current position so the refund screen opens for the record the
+                // row shows now; a row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomerActivityListModel.Data.CustomerActivityRecord record = itemList.get(position);
                 // Opens the refund screen with the formatted deposit and the order number as
                 // extras "bail" and "activityOrderNo".
                 Intent intent = new Intent(context, CashDepositRefundActivity.class);
-                intent.putExtra("bail", bail);
-                intent.putExtra("activityOrderNo", activityOrderNo);
+                intent.putExtra("bail", formatBail(record));
+                intent.putExtra("activityOrderNo", record.getActivityOrderNo());
                 context.startActivity(intent);
             }
         });
@@ -102,21 +123,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position passed is the one captured when this row was bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The position passed is the row's current adapter position at click time.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
-    }
-
-    /**
-     * 返回RecyclerView需要展示的view
-     */
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_deposit, parent, false);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
